A Contact exposes only raw fields, so every screen, export or letter that shows a contact has to assemble the same pieces itself. It has to join first and last name, attach the phone or fax extension, and stitch the four address lines together with city, state, zip and country. Each caller handles missing parts differently, which produces stray "null" text, dangling commas and blank lines.

The contact model itself should give ready-to-display values for the person's name, the phone and fax numbers with their extensions, and the full postal address. Existing implementations must keep compiling unchanged.

The interface is a flat bag of getters and setters. The name is split into getFirstName and getLastName. The phone and fax numbers each have a separate extension getter. The postal address is spread over getAddressLine1 to getAddressLine4 plus getAddressCity, getAddressState, getAddressCountry and getAddressZip, and the comment above them already warns that these are free-form strings. Nothing in the type says how the pieces go together. Every consumer that wants a readable contact has to reinvent the joining, and the natural first attempt, plain string concatenation, turns a missing last name or state into the literal text "null" or leaves a stray separator.

I want to add display-ready accessors directly to the contact: a full name, phone and fax numbers with their extension, and a formatted address block. Putting them on the interface keeps the rules for joining and skipping empties in one place. The catch is that Contact has implementations elsewhere in the program, and Location hands out a Collection<Contact>. New abstract methods would break every implementor. So all the new accessors are default methods built only from the existing getters. That leaves implementors untouched and lets them override if they store something better. It does require Java 8 or later for the build, which probably already holds and still has to be checked. An implementation that happens to declare, say, a getFullName with a different return type would clash, and that should be checked too.

For the name, I trim both parts and treat null as empty. When either part is empty I simply concatenate the two, so the result is just the other part, or an empty string when both are missing. Otherwise I join them with one space. With first "Ann" and last null, a caller concatenating today gets "Ann null", while getFullName gives "Ann". With "Ann" and "Lee" it gives "Ann Lee".

For phone and fax I follow the same trimming. A blank or null number yields null rather than an empty string, because an extension without a number is meaningless and callers can test for null to hide the field. A present number with a blank extension is returned alone. Otherwise the result is the number, " x" and the extension. So phone "555-0100" with extension "12" gives "555-0100 x12". The same number with a null extension gives "555-0100", and a null phone gives null whatever the extension holds. I place these two at the end of the interface, next to the other late additions, rather than wedging them between the plain field getters.

The address block is the largest piece. First I build a locality line from city, state and zip, in the usual order "city, state zip". The comma appears only when both city and state are present, and the space before the zip only when something precedes it. Then the four free-form lines, the locality and the country are each trimmed. Null or blank ones are skipped, and the rest are joined with '\n', so there are no leading, trailing or doubled blank lines. Line 1 "12 Main St", city "Springfield", state "IL", zip "62701" and country "US" give "12 Main St\nSpringfield, IL 62701\nUS". A contact with only a city and zip, "Springfield" and "62701", gives "Springfield 62701". A contact with nothing set gives "". The zip stays a string throughout, in line with the existing comment.

Nothing existing changes. The getters and setters keep their names and signatures, so isPrimary and getId calls elsewhere behave exactly as before. The only other touch is the address comment, which gains a pointer to the new formatted accessor so readers looking at the raw fields find it.

Tests should use a minimal implementation and pin down a few things. The name joins with a single space and drops a missing half. Phone and fax return null for a blank number and omit " x" when the extension is blank or whitespace. Whitespace-only address lines are skipped. The comma and space in the locality line appear only between present parts. An entirely empty address yields an empty string rather than null.

@@ -10,6 +10,14 @@
     public long getId();
     public String getFirstName();
     public String getLastName();
+    /**
+     * Returns first and last name joined by one space, leaving out a part that is null or blank.
+     */
+    public default String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        return first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
+    }
     public String getType();
     public String getStatus();
     public String getEmail();
@@ -19,7 +27,8 @@
     public String getFaxExt();
     /**
      * The address is kept as four free-form lines plus separate city, state, country and zip
-     * strings; the zip is a String, not a number.
+     * strings; the zip is a String, not a number. getFormattedAddress joins the parts into a
+     * printable block.
      */
     public String getAddressLine1();
     public String getAddressLine2();
@@ -29,6 +38,26 @@
     public String getAddressState();
     public String getAddressCountry();
     public String getAddressZip();
+    /**
+     * Returns the non-blank address lines, then "city, state zip", then the country, each on
+     * its own line separated by '\n'. Blank parts are skipped; nothing set gives "".
+     */
+    public default String getFormattedAddress() {
+        StringBuilder block = new StringBuilder();
+        String city = getAddressCity() == null ? "" : getAddressCity().trim();
+        String state = getAddressState() == null ? "" : getAddressState().trim();
+        String zip = getAddressZip() == null ? "" : getAddressZip().trim();
+        String locality = city.isEmpty() || state.isEmpty() ? city + state : city + ", " + state;
+        locality = locality.isEmpty() || zip.isEmpty() ? locality + zip : locality + " " + zip;
+        String[] parts = { getAddressLine1(), getAddressLine2(), getAddressLine3(), getAddressLine4(),
+                locality, getAddressCountry() };
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                block.append(block.length() > 0 ? "\n" : "").append(part.trim());
+            }
+        }
+        return block.toString();
+    }
     public String getDescription();
     public Location getLocation();
     /**
@@ -66,4 +95,19 @@
     public void setDepositConfReceiver(boolean depositReceiver);
     public boolean isAccountDrNotify();
     public void setAccountDrNotify(boolean AccountDrNotify);
+    
+    /**
+     * The phone and fax numbers with their extension appended as " x" plus the extension, or
+     * null when the number itself is null or blank.
+     */
+    public default String getPhoneWithExt() {
+        String phone = getPhone() == null ? "" : getPhone().trim();
+        String ext = getPhoneExt() == null ? "" : getPhoneExt().trim();
+        return phone.isEmpty() ? null : ext.isEmpty() ? phone : phone + " x" + ext;
+    }
+    public default String getFaxWithExt() {
+        String fax = getFax() == null ? "" : getFax().trim();
+        String ext = getFaxExt() == null ? "" : getFaxExt().trim();
+        return fax.isEmpty() ? null : ext.isEmpty() ? fax : fax + " x" + ext;
+    }
 }
